The snoop viewer's status line and its shared photo reference follow whichever page was built last, not the page the user is looking at. When the viewer opens, the first photo shows no "who snooped and when" text until the user swipes. After a swipe, the shared PhotoView reference usually points at an off-screen neighbour, so anything acting on "the current photo" hits the wrong image. The status line and the photo reference should always describe the selected page, including the page shown first, and stay correct as pages are built and dropped.

Today the adapter does two page-related jobs inside instantiateItem. It assigns the inflated PhotoView to the static currentPhoto. It also installs a fresh OnPageChangeListener on the pager with setOnPageChangeListener, and that listener writes the record name and file date into GallerySecurityExample.statusText. Both jobs run every time the pager builds a page, and the pager builds neighbours as well as the visible page. Both end up tied to build order instead of selection.

The javadoc on currentPhoto already admits this: it points at the page built most recently, which may be an off-screen neighbour. Take three paths and three records, with the default off-screen limit. On opening, ViewPager builds pages 0 and 1, so currentPhoto ends up as page 1's PhotoView while page 0 is on screen. After a swipe to page 1, the pager builds page 2, and currentPhoto becomes page 2's view. It is one page off in both cases.

The status text has a different gap. onPageSelected is not dispatched for the page the pager starts on. With the current code, page 0's record and date never reach statusText until the user swipes away and back. Whatever the activity puts there at start-up stays in place for the first photo. The listener is also replaced with an equivalent copy on every build. That is wasteful, and it silently overwrites any other listener set on the pager in between.

I want selection, not building, to drive both things. The listener moves into the constructor and is registered once. It keeps using setOnPageChangeListener, as the file already does. Switching to addOnPageChangeListener would change how it interacts with any other listener on the pager, and this task does not ask for that. In onPageSelected it records the page in lastIndex, which the file declares but never uses. It then points currentPhoto at that page's view and shows the status for that page.

To find "that page's view", the adapter needs to know which PhotoView belongs to which position while the page is attached. A SparseArray<PhotoView> keyed by position fits. The platform provides it, it avoids boxing, and the pager only ever holds a handful of pages. instantiateItem puts the new view in the array and destroyItem takes it out. That keeps the array to exactly the attached pages, so no detached PhotoView is held past its page's life.

The status text itself moves into a small private method, showStatus(int page). It builds exactly the string the listener builds today: the This_Person_snooped_on_your resource string, a space, records.get(page)[0], a newline and space, then formatDate of the file's lastModified. Two callers need it, the listener and the initial-page path, so sharing it keeps the text identical. The comment about needing at least one element per record and about lastModified being 0 for a missing file moves with it.

For the first page, instantiateItem checks whether the position it is building equals lastIndex. If so, it sets currentPhoto to the new view and shows the status. lastIndex starts at 0, so opening the viewer shows page 0's record name and date as soon as page 0 is built, with no swipe needed. Page 1 is built as a neighbour, but it does not match lastIndex, so it neither steals currentPhoto nor overwrites the text.

There is an ordering case I have to respect. During the pager's first layout, ViewPager probably dispatches onPageSelected before it populates any pages. photos.get(page) then returns null at that moment. That is why instantiateItem also fills currentPhoto when it builds the selected position. The javadoc will say currentPhoto is null until the selected page has been built, which is the honest contract. In the normal case of a swipe or a setCurrentItem after layout, the pager populates first and dispatches afterwards, so the view is already in the array.

destroyItem clears currentPhoto when it removes the page at lastIndex. In the populate-then-dispatch order, old pages are destroyed while lastIndex still holds the old selection. currentPhoto can go briefly null there, and onPageSelected then sets it from the array for the new page. Without that reset, a far jump could leave currentPhoto pointing at a view that has already been removed from the pager.

I leave the records requirement as it is. The list still has to have at least as many entries as paths. A short list now also throws when the first page's status is shown, not only on selection, so the constructor comment changes from "onPageSelected throws" to "showing a page's status throws". Making missing records display something else would be a separate decision about what the screen should say. circleIcon, currentPath and the page transformer are outside this purpose and stay as they are. currentPhoto keeps its name and static type, so code reading it keeps compiling and now gets the selected page's view.

Take the three-page example again after the change. On opening, instantiateItem(0) stores page 0's view, sets currentPhoto to it and shows record 0 with file 0's date. instantiateItem(1) only stores page 1's view. A swipe to page 1 builds page 2, which is stored only. onPageSelected(1) then sets lastIndex to 1, currentPhoto to page 1's view, and shows record 1. Swiping back to page 0 destroys page 2 and clears it from the array, leaving currentPhoto untouched. onPageSelected(0) then shows record 0 and points currentPhoto back at page 0.

A test with a ViewPager, this adapter and three temp files plus matching records should check three things. First, statusText shows record 0 right after the first layout. Second, after setCurrentItem(1), currentPhoto is the PhotoView inside page 1's view and not page 2's. Third, after setCurrentItem(2) then back to 0, the text and currentPhoto match page 0. A pager with no paths should build nothing and leave statusText untouched, as it does today. The file header comment gets a sentence about the first page so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Pages through captured photo files given as paths, each page loading its file into a PhotoView
  * with Glide. Records from PicNameDatabase are read once when the adapter is built. When a page is
  * selected, GallerySecurityExample.statusText shows the first field of the record at the same
- * index, plus the formatted last-modified time of that page's file.
+ * index, plus the formatted last-modified time of that page's file. The page shown first gets the
+ * same text as soon as it is built, without waiting for a swipe.
  */
 package com.rentario.gallerylocker.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
 public class SecurityPagerAdapter extends PagerAdapter {
 	/**
-	 * Points at the PhotoView of the page built most recently, which may be an off-screen
-	 * neighbour.
+	 * Points at the PhotoView of the selected page. It is null until that page has been built,
+	 * and follows the selection as the user swipes.
 	 */
 	public static PhotoView currentPhoto;
 	Activity activity;
@@ -40,7 +42,10 @@
 	String currentPath;
 	ImageView circleIcon;
 	PicNameDatabase dataHelper;
+	// Position of the selected page; the pager starts on the first one.
 	int lastIndex=0;
+	// PhotoViews of the pages currently attached to the pager, by position.
+	SparseArray<PhotoView> photos = new SparseArray<>();
 	LayoutInflater inflater;
 	
 	public SecurityPagerAdapter(Activity activity,String[] paths,
@@ -53,38 +58,20 @@
 		dataHelper = new PicNameDatabase(
 				activity);
 		// Records are indexed by page position, so this list needs at least as many entries as
-		// paths, or onPageSelected throws.
+		// paths, or showing a page's status throws.
 		records=dataHelper.getAllPics();
 		viewPager.setPageTransformer(true, new SecurityPageTransformer());
-	}
-
-	
-
-	@SuppressLint("WrongConstant")
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		/* code to populate view */
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.viewpager_item_selfe, container, false);
-		
-		currentPhoto = (PhotoView) v.findViewById(R.id.flag);
-		// Each page build overwrites this field with that page's icon.
-		this.circleIcon=(ImageView) v.findViewById(R.id.cicon);
-		currentPath = paths[position];
-		Glide.with(activity).load(Uri.fromFile(new File(currentPath)).toString())
-				.placeholder(R.drawable.limage).into(currentPhoto);
-		// Each page build replaces the pager's listener with an equivalent one.
+		// Registered once here rather than on every page build.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// shows who snooped and when for the selected page
 			@Override
 			public void onPageSelected(int page) {
-				// Reads records.get(page)[0], so each record array needs at least one element. The
-				// date comes from File.lastModified, which is 0 when the file is missing.
-				GallerySecurityExample.statusText.setText(activity.getResources().getString(R.string.This_Person_snooped_on_your)+" "+records.get(page)[0]+"\n "+GallerySecurityExample.formatDate(new File(paths[page]).lastModified()));
-
-
+				lastIndex = page;
+				// May still be null if the page is selected before it is built; instantiateItem
+				// fills it in then.
+				currentPhoto = photos.get(page);
+				showStatus(page);
 			}
 
 			@Override
@@ -98,6 +85,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows in GallerySecurityExample.statusText who snooped and when for the page at the given
+	 * position.
+	 */
+	private void showStatus(int page) {
+		// Reads records.get(page)[0], so each record array needs at least one element. The
+		// date comes from File.lastModified, which is 0 when the file is missing.
+		GallerySecurityExample.statusText.setText(activity.getResources().getString(R.string.This_Person_snooped_on_your)+" "+records.get(page)[0]+"\n "+GallerySecurityExample.formatDate(new File(paths[page]).lastModified()));
+	}
+
+	
+
+	@SuppressLint("WrongConstant")
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		/* code to populate view */
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.viewpager_item_selfe, container, false);
+		
+		PhotoView photo = (PhotoView) v.findViewById(R.id.flag);
+		// Each page build overwrites this field with that page's icon.
+		this.circleIcon=(ImageView) v.findViewById(R.id.cicon);
+		currentPath = paths[position];
+		Glide.with(activity).load(Uri.fromFile(new File(currentPath)).toString())
+				.placeholder(R.drawable.limage).into(photo);
+		photos.put(position, photo);
+		// The pager does not report the page it starts on as selected, so the selected page
+		// takes over currentPhoto and the status text when it is built.
+		if (position == lastIndex) {
+			currentPhoto = photo;
+			showStatus(position);
+		}
 		
 		((ViewPager) container).addView(v);
 		return v;
@@ -105,6 +127,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		photos.remove(position);
+		if (position == lastIndex) {
+			currentPhoto = null;
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
